The Lost Lurker spawn condition only accepts the x, y and z coordinates when they are boxed as Integer or Double. Any other numeric type, such as Long, Float or Short, fails with a ClassCastException before the world is even read. Any caller that passes coordinates in another numeric form breaks the spawn check this way. The condition should accept any numeric coordinate and test the same block it would for the equivalent Integer or Double. Non-numeric values should still fail as they do now.

Right now each coordinate is read with a ternary. If the value is an Integer it is unboxed as an int and widened. Otherwise the code applies a primitive double cast to the Object. In Java that cast means a cast to Double followed by unboxing, so only Integer and Double get through. A Float, Long, Short or Byte throws a ClassCastException even though it holds a perfectly good number. The comment above those lines says this outright: any other type fails the cast to double. This is a gap in what the procedure accepts, not a deliberate restriction. The only thing done with the values afterwards is an int cast into a BlockPos.

The entity's spawn predicate probably passes whatever the spawn callback hands it, and today those are values the ternary accepts. I want to keep that path exactly as it is and widen what else is allowed. The natural widening is to go through Number. Integer and Double are both Numbers, and doubleValue() on them gives the same result as the current unbox-and-widen. A Long, Float, Short or Byte then yields its value as a double instead of throwing.

I could add more instanceof branches to each ternary, one per boxed type. That would triple the length of three already long lines and still miss types like AtomicInteger or BigDecimal. A single private static helper that takes the dependency map and a key and returns ((Number) dependencies.get(key)).doubleValue() is shorter and covers all of them. It also keeps the three coordinate reads identical to each other. The helper is private, so nothing outside the file can come to depend on it, and executeProcedure keeps its signature.

Failure behaviour stays the same. The null and missing-key checks above still run first, so the helper never sees null. A String or other non-numeric object still fails, now as a cast to Number, which is still a ClassCastException. The only types whose outcome changes are the non-Integer, non-Double Numbers, which go from throwing to working. I also need to correct the comment above the reads, since it describes the accepted types, and note the accepted types in the header comment.

Some examples. Today x = 12L throws a ClassCastException. With the helper it becomes 12.0 and then block coordinate 12. Today y = 3.7f throws. With the helper it becomes about 3.700000047, which the int cast truncates to 3. Integer 5 gives 5.0 and then 5, exactly as now. Double -0.5 still gives -0.5, which the int cast truncates to 0, not -1. That truncation is unchanged, so the existing comment about it stays true. Float's widening adds tiny fractional noise, but it never crosses an integer boundary for values that are whole or near the middle of a block, so the chosen block matches the equivalent Double. Long values beyond 2^53 lose precision, but no block coordinate is that large, and the int cast would saturate them anyway.

A test should build a map with Long, Float and Short coordinates and a mocked world. It should check that the block at the truncated position is the one queried, with no exception. A second case should pass a String for x and assert that a ClassCastException is still thrown. The existing tests with null values and an empty map still return false, because the early checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a spawn position qualifies by reading x, y, z and a world from the dependency
- * map and testing whether the block at that position is one fixed vanilla block. A key that is
- * missing or mapped to null makes it return false before any world access.
+ * map and testing whether the block at that position is one fixed vanilla block. Coordinates may
+ * be boxed as any Number. A key that is missing or mapped to null makes it return false before any
+ * world access.
  */
 package net.mcreator.terridus.procedures;
 
@@ -42,15 +43,21 @@
 				TerridusMod.LOGGER.warn("Failed to load dependency world for procedure LostLurkerNaturalEntitySpawningCondition!");
 			return false;
 		}
-		// Each coordinate must be boxed as Integer or Double; an Integer is widened, and any other
-		// type fails the cast to double.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Each coordinate may be boxed as any Number (Integer, Double, Long, Float, Short, ...) and is
+		// read as a double; a value that is not a Number fails the cast.
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// The int casts truncate toward zero, so x = -0.5 becomes 0, not -1. Block objects are
 		// compared, not states, so any state of that block matches.
 		return (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_201941_jj.func_176223_P()
 				.func_177230_c();
 	}
+
+	// Reads a non-null coordinate dependency as a double, whatever Number type it is boxed as. A
+	// value that is not a Number throws a ClassCastException.
+	private static double coordinate(Map<String, Object> dependencies, String key) {
+		return ((Number) dependencies.get(key)).doubleValue();
+	}
 }
